The paging ids for news lists are computed in two places that disagree. When looking for the oldest items, image-news entries count toward the image id, but when looking for the newest they are ignored. A pull-to-refresh request can therefore ask for image content older than what is already shown. An item with an ordertime of 0 is lost in the oldest scan. One item whose ordertime is not a number makes the whole scan throw. The newest and oldest scans should treat every type the same way, honour real values, and skip unusable items.

Both getMaxIds and getMinIds walk a list of NewsInfo, parse each ordertime with Integer.valueOf, and keep one number per type in an IdsInfo. The newest and oldest values set the boundaries for paging requests. getMaxIds feeds the pull-down refresh and getMinIds feeds the pull-up "load more". The two loops are near copies, and they have drifted apart.

The first difference is the type mapping. In getMinIds, IMG and IMG_NEWS both update nowImgId. In getMaxIds there are only NEWS, IMG and SPECIAL branches, so an IMG_NEWS item has no effect on the newest image id. Take a list holding IMG_NEWS at 400 and IMG at 300. Today getMaxIds gives nowImgId 300 and getMinIds gives 300, even though an image item at 400 is already on screen. The refresh boundary then lags behind content the user has seen. Because getMinIds already puts IMG_NEWS into the image slot, I read that as the intended mapping, and getMaxIds is the one that is out of step.

The second problem is the sentinel. Both loops use "result value == 0" to mean "nothing seen yet", because a fresh IdsInfo starts at zero. That mixes up "unset" with "the value is 0". In getMinIds, NEWS items at ordertime "0" and then "50" go like this: the 0 is stored, then the == 0 test lets 50 replace it, so nowInfoId ends at 50 instead of 0. getMaxIds has the mirror fault with negative values. I need real "seen" tracking per slot that does not depend on the stored value.

The third problem is robustness. Integer.valueOf on a null, blank, padded or non-numeric ordertime throws NumberFormatException from inside the loop. One bad item from the server then stops paging for the whole list, although every other item could give a good boundary. For a paging boundary it is better to drop such items than to fail. Padding such as " 120" is harmless, so I trim it before parsing.

I am not going to patch each loop separately. Doing that would keep two copies of the same mapping, which is how they drifted in the first place. Instead I use one private scan, collectIds, that takes the list and a boolean saying whether to keep the largest or the smallest value. Both public methods call it. The type-to-slot mapping lives in one small helper, getIdSlot, so NEWS, IMG plus IMG_NEWS, and SPECIAL are decided in one place. Slots are named with private static final ints, and the scan keeps an int array of values and a boolean array of found flags indexed by slot. At the end, only the slots that were found are written into the IdsInfo through the existing setters, so an absent slot still reads 0 as before.

I considered keeping the IdsInfo getters as the running state and just adding flags beside them. That would mean three parallel if/else chains again, with a flag per branch. The array form keeps the comparison in one expression: a value is taken if its slot is unseen, or if it is larger when newest is true, or smaller when newest is false. I also considered turning the slots into an enum. That is more than a few private indices need, and nothing outside the class should know about them.

Parsing moves into parseOrdertime, which returns an Integer or null. It returns null for a null argument, and otherwise it catches NumberFormatException from Integer.valueOf on the trimmed text. An item whose type maps to no slot is skipped before parsing. So an unknown type with a garbage ordertime, which throws today, no longer throws. That fits the goal, since such an item never contributed anything.

getMinIds keeps its rule that a list of fewer than two items returns all zeros. I am not changing that, because the pull-up path probably depends on it to avoid paging from a single entry, and nothing in the task asks for it. The method now checks that condition first and otherwise delegates with newest set to false. getMaxIds keeps its behaviour of returning zeros for null or empty lists. collectIds returns a fresh IdsInfo for null, and an empty loop finds nothing. Null entries inside the list still fail as before, because reading the type of a null item is not something this task addresses.

Here is what callers will notice. getMaxIds now counts IMG_NEWS toward nowImgId. In the first example the newest image id becomes 400 instead of 300, while getMinIds still gives 300. The oldest scan honours a real 0: NEWS "0" and "50" give nowInfoId 0 instead of 50. A list with NEWS "abc" and NEWS "120" gives nowInfoId 120 from either method, where today both throw. Lists where every ordertime is a positive number and only NEWS, IMG and SPECIAL appear give exactly the same results as now. The pull-down refresh and the pull-up load-more callers keep compiling unchanged, because the signatures and return type stay the same.

Several comments have to follow the code. The class header describes the ordertime paging; it should mention the shared image slot, and it should no longer claim "no fields are kept", since the class now has constants. It should say only constants are kept. The inline comment in getMaxIds currently states that only NEWS, IMG and SPECIAL are tracked and that bad input throws. Both statements become false, so that comment is rewritten. getMaxIds also gets a short header in the same style as getMinIds, describing it as the newest ids for pull-down refresh. getMinIds's comment keeps its IMG 300 / IMG_NEWS 200 example, which still holds, and drops the line about the == 0 trick, which no longer exists.

For tests, I would pin down these cases. getMaxIds on IMG_NEWS 400 plus IMG 300 gives nowImgId 400. getMinIds on the same list gives 300. getMinIds on NEWS "0" and "50" gives 0. Both methods skip "abc", null and blank ordertimes, and parse " 120" as 120. A single-item list to getMinIds still returns zeros. A type outside the four known ones changes no slot. A SPECIAL-only list leaves nowInfoId and nowImgId at 0. A test with equal ordertimes should confirm the value is kept and nothing flips.

One remaining ambiguity is that 0 is still what an absent slot reads as, so a caller cannot tell "no NEWS items" apart from "a NEWS item at 0". That belongs to IdsInfo and to the request format the server expects, which I am not touching. The scan itself now reports the true extreme, and that is what the boundary needs.

Finally, the rest of the file is unaffected. Loader helpers, showNews, form validation and the Intent and Bundle utilities do not touch the new slots. The constants are private, and the two public ids methods keep their names and signatures, so nothing elsewhere in the program has to move.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for screens: starting activities, driving support-library Loaders, wrapping
  * carousel lists for endless swiping, and opening a news item in the detail screen that matches
- * its type. They also compute the newest and oldest ordertime per news type for paging, run form
- * validation, and provide small Bundle, Intent, EditText and Toast conveniences. No fields are
- * kept, so each call depends only on its arguments.
+ * its type. They also compute the newest and oldest ordertime per news type for paging, with IMG
+ * and IMG_NEWS sharing one slot, run form validation, and provide small Bundle, Intent, EditText
+ * and Toast conveniences. Only constants are kept, so each call depends only on its arguments.
  */
 package cn.fenvonor.news.util;
 
@@ -37,6 +37,14 @@
 
 public class UiUtil {
 
+    // Slots used when scanning ordertime for paging; IMG and IMG_NEWS share SLOT_IMG because
+    // both are paged through nowImgId.
+    private static final int SLOT_NONE = -1;
+    private static final int SLOT_INFO = 0;
+    private static final int SLOT_IMG = 1;
+    private static final int SLOT_SPECIAL = 2;
+    private static final int ID_SLOT_COUNT = 3;
+
     public static void gotoActivity(Context context, Class<? extends Activity> tClass) {
         Intent intent = new Intent(context, tClass);
         context.startActivity(intent);
@@ -203,67 +211,85 @@
         }
     }
 
-    public static IdsInfo getMaxIds(List<NewsInfo> newsInfoList) {
-        IdsInfo result = new IdsInfo();
-        // Keeps the largest ordertime per type, parsed as an int; for example NEWS items at 100
-        // and 250 give nowInfoId 250. A type absent from the list stays 0. Only NEWS, IMG and
-        // SPECIAL are tracked here. A non-numeric or out-of-range ordertime throws
-        // NumberFormatException.
-        if (newsInfoList != null && newsInfoList.size() > 0) {
-            for (NewsInfo newsInfo : newsInfoList) {
-                String type = newsInfo.getType();
-                int id = Integer.valueOf(newsInfo.getOrdertime());
-
-                if (NewsType.NEWS.equals(type)) {
-                    if (result.getNowInfoId() == 0 || id > result.getNowInfoId())
-                        result.setNowInfoId(id);
-                } else if (NewsType.IMG.equals(type)) {
-                    if (result.getNowImgId() == 0 || id > result.getNowImgId())
-                        result.setNowImgId(id);
-                } else if (NewsType.SPECIAL.equals(type)) {
-                    if (result.getNowSpecialId() == 0 || id > result.getNowSpecialId())
-                        result.setNowSpecialId(id);
-                }
-            }
-        }
-        return result;
-    }
-
-    /**
-     * 获取上拉刷新列表中最老的ID信息
+    /**
+     * 获取下拉刷新列表中最新的ID信息
      *
      * @param newsInfoList
      * @return
      */
+    public static IdsInfo getMaxIds(List<NewsInfo> newsInfoList) {
+        // Keeps the largest ordertime per slot, parsed as an int; for example NEWS items at 100
+        // and 250 give nowInfoId 250. IMG and IMG_NEWS share nowImgId, as in getMinIds. A slot
+        // with no usable item stays 0, and items whose ordertime is missing or not a valid int
+        // are skipped rather than aborting the whole list.
+        return collectIds(newsInfoList, true);
+    }
+
+    /**
+     * 获取上拉刷新列表中最老的ID信息
+     *
+     * @param newsInfoList
+     * @return
+     */
     public static IdsInfo getMinIds(List<NewsInfo> newsInfoList) {
+        // A list of fewer than two items returns all zeros. Otherwise keeps the smallest ordertime
+        // per slot, with IMG and IMG_NEWS sharing nowImgId; for example IMG 300 and IMG_NEWS 200
+        // give nowImgId 200. Items whose ordertime is missing or not a valid int are skipped.
+        if (newsInfoList != null && newsInfoList.size() > 1) {
+            return collectIds(newsInfoList, false);
+        }
+        return new IdsInfo();
+    }
+
+    /**
+     * Shared scan behind getMaxIds and getMinIds: keeps the largest (newest) or smallest ordertime
+     * per slot. A separate found flag marks each slot, so a real ordertime of 0 is kept instead of
+     * being mistaken for "nothing seen yet". Slots with no usable item are left at their default.
+     */
+    private static IdsInfo collectIds(List<NewsInfo> newsInfoList, boolean newest) {
         IdsInfo result = new IdsInfo();
-        // A list of fewer than two items returns all zeros. Otherwise keeps the smallest ordertime
-        // per type, with IMG and IMG_NEWS sharing nowImgId; for example IMG 300 and IMG_NEWS 200
-        // give nowImgId 200.
-        if (newsInfoList != null && newsInfoList.size() > 1) {
-            for (NewsInfo newsInfo : newsInfoList) {
-                String type = newsInfo.getType();
-                int id = Integer.valueOf(newsInfo.getOrdertime());
-
-
-                if (NewsType.NEWS.equals(type)) {
-                    // The == 0 test lets the first match replace the starting 0, which would
-                    // otherwise win every less-than comparison.
-                    if (result.getNowInfoId() == 0 || id < result.getNowInfoId())
-                        result.setNowInfoId(id);
-                } else if (NewsType.IMG.equals(type)) {
-                    if (result.getNowImgId() == 0 || id < result.getNowImgId())
-                        result.setNowImgId(id);
-                } else if (NewsType.IMG_NEWS.equals(type)) {
-                    if (result.getNowImgId() == 0 || id < result.getNowImgId())
-                        result.setNowImgId(id);
-                } else if (NewsType.SPECIAL.equals(type)) {
-                    if (result.getNowSpecialId() == 0 || id < result.getNowSpecialId())
-                        result.setNowSpecialId(id);
-                }
+        if (newsInfoList == null) {
+            return result;
+        }
+        int[] values = new int[ID_SLOT_COUNT];
+        boolean[] found = new boolean[ID_SLOT_COUNT];
+
+        for (NewsInfo newsInfo : newsInfoList) {
+            int slot = getIdSlot(newsInfo.getType());
+            if (slot == SLOT_NONE) {
+                continue;
             }
+            Integer id = parseOrdertime(newsInfo.getOrdertime());
+            if (id == null) {
+                continue;
+            }
+            if (!found[slot] || (newest ? id > values[slot] : id < values[slot])) {
+                values[slot] = id;
+                found[slot] = true;
+            }
+        }
+
+        if (found[SLOT_INFO]) {
+            result.setNowInfoId(values[SLOT_INFO]);
+        }
+        if (found[SLOT_IMG]) {
+            result.setNowImgId(values[SLOT_IMG]);
+        }
+        if (found[SLOT_SPECIAL]) {
+            result.setNowSpecialId(values[SLOT_SPECIAL]);
         }
         return result;
+    }
+
+    private static int getIdSlot(String type) {
+        if (NewsType.NEWS.equals(type)) {
+            return SLOT_INFO;
+        } else if (NewsType.IMG.equals(type) || NewsType.IMG_NEWS.equals(type)) {
+            return SLOT_IMG;
+        } else if (NewsType.SPECIAL.equals(type)) {
+            return SLOT_SPECIAL;
+        }
+        return SLOT_NONE;
     }
 
     public static NewsApp getNewsApp(Context context) {
@@ -347,4 +373,19 @@
         // main thread.
         Toast.makeText(context, errorMsg, Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Parses an ordertime for paging, ignoring surrounding whitespace. Returns null when the value
+     * is missing, not numeric or out of int range, so the caller can skip that item.
+     */
+    private static Integer parseOrdertime(String ordertime) {
+        if (ordertime == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(ordertime.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
